An educational feed card says nothing when something goes wrong with it. An item with every field null gives a blank padded card, a button label without an action silently loses its button, and an icon that fails to load just stays missing. Someone looking at such a card cannot tell bad feed data from a failed download. We want these cases to show up as warnings in the Android log, and the drawn elements, fallbacks and button taps to be available at debug level. What the card draws and what callers receive must stay the same.

The file comment states the rule behind the problem: each element is drawn only when its field in `item.data` is non-null, and an item with every field null still gives an empty padded card. That is reasonable behaviour for a feed, because one bad entry should not break the screen. The cost is that the card hides its own defects. A blank card looks the same whether the data was empty by mistake or on purpose, and nothing is written anywhere to tell the two apart.

The icon has a second silent failure. The present line is `painter = rememberAsyncImagePainter(imageURL)`, with no callback for the error state. If the load fails, the `Image` keeps its size modifier but has nothing to paint, so the user sees a 57dp gap. The painter knows the `Throwable` that caused this, but the composable never asks for it, so the cause is lost at the one place that also knows which item was being drawn.

The third gap is the button. The click handler is just `onStartClicked(action)`, and the file comment says that the default callback ignores the action. When a tap appears to do nothing, the log cannot show whether the tap reached the card at all. The opposite mismatch matters too: when `taskActionButtonLabel` is set but `action` is null, somebody wrote a label for a button that never appears. That is almost certainly a mistake in the feed data, so it deserves a warning.

I use two levels. A card with nothing to draw, a label without an action and a failed icon are warnings, because each one points at data or a resource that is probably wrong. The list of drawn elements, the default button label, the missing gradient and the taps are ordinary behaviour, so they go to debug. `logDebug` checks `Log.isLoggable` first, which means these lines stay out of the log until someone enables the debug level for the tag. It is `inline`, so the message string is not even built when the level is off.

Where the content check runs matters as much as what it says. A plain `Log` call in the body of the composable would fire on every recomposition, and one bad item could fill the log. I put the call in `LaunchedEffect(item)`, which runs when the card enters the composition and again only when `item` is no longer equal to the previous one. A `SideEffect` would be the wrong tool, because it runs after every successful recomposition.

This does not promise exactly one report per item. If the card sits in a lazy list, which is probable for a feed, scrolling it away and back creates a new composition, and the effect runs again. If `FeedItem.FeedEducationalItem` compares by identity, a rebuilt but identical item also reports again. I accept both, since the repetition follows real events. Remembering reported items globally would add shared state to a file that only draws a card.

For the icon I use the `onError` parameter of `rememberAsyncImagePainter`, because its `State.Error` carries `result.throwable`. The alternative is to read `painter.state` in the composable and log from there, but that makes the composition depend on the load state and needs another effect to avoid duplicates. The callback fires when the state changes, leaves the painter's other defaults alone, and needs no placeholder or error drawable, so the picture on screen does not change. It does rely on the Coil version in use having that parameter, which the 2.x releases do.

The failure message includes the class name of the cause as well as passing the cause to `Log.w`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, the most common failure, a device with no network, would give a line with no reason in it. I also cut the address at the first question mark, because query parameters can carry signatures or tokens that do not belong in a log.

A message needs some way to say which card it means. I know of no identifier on the item that I can rely on here, so `logName` uses the title, cut to 40 characters because the title is rendered through `HtmlText` and can contain long markup. An item without a title is called an untitled item. For the fully empty card the name would add nothing, so that message simply lists the four null fields.

Take an item whose `image`, `title`, `description`, `action` and `taskActionButtonLabel` are all null. Today it gives an empty padded card and no log line. With the new code it gives the same card, and the effect writes the warning "Empty card: image, title, description and action are all null". If that item has the label "Start", a second warning says that the button of an untitled item is left out because `action` is null. Both lines are useful, since they describe separate mistakes.

Now take an item with the title "Breathing", the image "icons/breathe.png?v=3" and no description or action, and suppose the icon cannot be loaded. Today the title is drawn below an empty icon area, and the log is silent. Afterwards the layout is the same, and a warning names "Breathing", the address "icons/breathe.png" and the class of the exception. With debug enabled, another line says that the card draws image and title. That list means the fields are present, not that the icon has loaded, and the load warning covers that difference.

In the click handler the log call comes before `onStartClicked(action)`. If the callback throws, the tap is still on record, and the callback gets the same `action` object as before. I log only the class name of the action, not its `toString`, because its contents may include user-related parameters. In a minified build that name may be shortened, which is still enough to see that a tap arrived.

The tag is "FeedEducationalItem", which has 19 characters. This is worth a comment, because older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, so a careless rename could turn a diagnostic into a crash. The file comment also gets a short paragraph that names the tag and the two levels, since someone who reads the log needs to know that the debug lines are off by default.

For tests, `drawnElements` is `internal` and does not touch `Log`, so a plain unit test can pin it down: an empty list for an item with all fields null, and the names in drawing order for a full one. A Compose test that captures the log should check that recomposing with the same item does not repeat the warning, that a label without an action warns once, that a failed icon reports an address without its query, and that a tap still passes the same action to `onStartClicked`.

@@ -4,9 +4,15 @@
  * in a centred column. Each element is drawn only when its field in item.data is non-null, so an
  * item with every field null still gives an empty padded card. Tapping the button passes the
  * item's FeedAction to onStartClicked, and the default callback ignores it.
+ *
+ * Diagnostics go to the Android log under the tag FeedEducationalItem. Warnings cover an item
+ * with nothing to draw, a button label without an action and an icon that fails to load. Drawn
+ * elements, fallbacks and button taps are debug lines, written only while the debug level is
+ * enabled for that tag.
  */
 package com.zaldevel.ui.main.compose.items
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -23,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,12 @@
 ) {
    val cardShape = RoundedCornerShape(10.dp)
 
+   // The effect is keyed on the item, so recomposing the card with an equal item does not report
+   // its content again.
+   LaunchedEffect(item) {
+      logItemContent(item)
+   }
+
    // The card background is transparent so the gradient painted by the inner Box shows through
    // within the rounded shape and elevation shadow.
    Card(
@@ -89,7 +102,12 @@
             // marks it as decorative.
             item.data.image?.let { imageURL ->
                Image(
-                  painter = rememberAsyncImagePainter(imageURL),
+                  painter = rememberAsyncImagePainter(
+                     model = imageURL,
+                     onError = { state ->
+                        logImageFailure(item, imageURL.toString(), state.result.throwable)
+                     }
+                  ),
                   contentDescription = null,
                   modifier = Modifier.size(57.dp)
                )
@@ -128,7 +146,11 @@
                      ?: configuration.text.feed.educationalButtonDefault,
                   backgroundColor = configuration.theme.secondaryColor.value,
                   textColor = configuration.theme.primaryTextColor.value,
-                  onClick = { onStartClicked(action) }
+                  onClick = {
+                     // Logged first, so the tap is on record even if the callback throws.
+                     logDebug { "Start tapped on ${logName(item)}: ${action.javaClass.simpleName}" }
+                     onStartClicked(action)
+                  }
                )
             }
 
@@ -137,6 +159,76 @@
    }
 }
 
+// Keep this within 23 characters, because Log.isLoggable throws for longer tags on older Android
+// versions.
+private const val LOG_TAG = "FeedEducationalItem"
+
+// Titles may contain long markup, and the start is enough to recognise an item.
+private const val MAX_LOGGED_TITLE_LENGTH = 40
+
+/**
+ * Names the non-null fields of item.data that give the card an element, in drawing order.
+ */
+internal fun drawnElements(item: FeedItem.FeedEducationalItem): List<String> =
+   listOfNotNull(
+      "image".takeIf { item.data.image != null },
+      "title".takeIf { item.data.title != null },
+      "description".takeIf { item.data.description != null },
+      "action".takeIf { item.data.action != null }
+   )
+
+/**
+ * Reports what the card draws, leaves out or replaces with a default for this item.
+ */
+private fun logItemContent(item: FeedItem.FeedEducationalItem) {
+   val data = item.data
+   val drawn = drawnElements(item)
+
+   if (drawn.isEmpty())
+      Log.w(LOG_TAG, "Empty card: image, title, description and action are all null")
+   else
+      logDebug { "Card of ${logName(item)} draws ${drawn.joinToString()}" }
+
+   if (data.action == null && data.taskActionButtonLabel != null)
+      Log.w(
+         LOG_TAG,
+         "Button of ${logName(item)} left out: taskActionButtonLabel is set but action is null"
+      )
+
+   if (data.action != null && data.taskActionButtonLabel == null)
+      logDebug { "Button of ${logName(item)} uses the default label" }
+
+   if (data.gradient == null)
+      logDebug { "Card of ${logName(item)} uses the theme gradient" }
+}
+
+/**
+ * Reports an icon that could not be loaded. The query is cut off the address, as it may carry
+ * tokens. The class of the cause is part of the message because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logImageFailure(
+   item: FeedItem.FeedEducationalItem,
+   imageURL: String,
+   cause: Throwable,
+) {
+   val address = imageURL.substringBefore('?')
+   Log.w(
+      LOG_TAG,
+      "Icon of ${logName(item)} not loaded from $address: ${cause.javaClass.simpleName}",
+      cause
+   )
+}
+
+private fun logName(item: FeedItem.FeedEducationalItem): String =
+   item.data.title?.let { title -> "\"${title.toString().take(MAX_LOGGED_TITLE_LENGTH)}\"" }
+      ?: "an untitled item"
+
+private inline fun logDebug(message: () -> String) {
+   if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, message())
+}
+
 /**
  * The preview renders inside the preview theme wrapper.
  */
